The reply sheet test only ever attaches one file and sends one reply. A sheet that kept just the latest picked file, or a follow-up reply that resent the old text or files, would pass unnoticed. Extend the reply coverage so that a reply carrying two files reaches the server with both names and contents. A second, text-only reply from the same conversation must start from an empty form and arrive without attachments. Also check that a form loaded after its draft was blanked comes up with no text. All current checks should keep their strength.

The end-to-end test taps the paperclip once, answers the picker with sleep-log.txt, sends, and looks at the last reply the server received. After closing the sheet it waits for the reply in the thread list, checks that the button's label is back to adding a reply, and ends. That covers one file and one send, so anything that depends on a second file or a second send is out of its reach.

The single-file limit matters because the reply's attachments are a collection. With one pick, a sheet that replaces its attachment on every pick behaves just like one that accumulates them. The present checks expect the names to equal a list holding only sleep-log.txt and read the bytes through single(), and both hold under either behaviour. With a second pick, the replacing sheet would lose sleep-log.txt, and the comparison on the server's side would fail.

The single-send limit hides a different kind of mistake. The label going back to addReplyText suggests that the draft is gone, but it says nothing about what the sheet shows when it opens again. Old text could come back into the message field, or files from the previous send could go out a second time. I want to open the sheet once more from the same conversation and see what really leaves it.

The picker sequence is a click, an intent check, a file written to the cache directory and a result handed back. Doing that twice inline would bury the point of the test, so I turn it into a local function next to close, taking the sheet, a file name and the content. It keeps the ACTION_OPEN_DOCUMENT assertion, so that is now checked on each pick, and it waits until the given name appears on the sheet before returning. Passing the sheet as a parameter matches how close already works and avoids depending on the variable declared further down.

For the server check I pair each filename with its decoded bytes, sort by name, and compare the whole list with the two expected pairs. Sorting is deliberate. I have no firm ground for saying that files must arrive in the order they were picked, and this test should not invent that rule. A list of pairs, rather than a map, still catches a file that arrives twice, and it ties each content to its own name, so swapped contents fail as well.

In values, the present lines see the names as sleep-log.txt alone and its text as 23:10 asleep followed by 02:00 tracker off. The new lines expect nap-log.txt with 14:05 asleep and 14:40 awake, then sleep-log.txt with the same text as before. If only the latest pick survived to the server, the actual list would hold just the nap-log.txt pair and the assertion would fail, whereas one pick could never show that.

The follow-up reply reuses openSheet, so it goes through the same click and intent as the earlier openings. Once the form shows its title, I check that the message field is an empty string and that neither file name is among the sheet's texts. Then I type "It also stopped at 5am" and send with no file. The last reply on the server must carry that body, the same conversation id and an empty list of attachment names. If sleep-log.txt leaked from the first send, that list would hold its name instead of being empty.

The views have to be looked up again, because the reopened sheet is a new activity. The send button from the earlier sheet belongs to a finished one, so I fetch a fresh one and wait for it to be enabled before clicking. After closing, I wait for the new body in the first thread row and check the label again. The earlier reply's text differs from the new one, so a stale row cannot satisfy that wait.

The reducer test has a matching gap. It ends after the blank body gives CloseReplyScreen(false) and conversationHasDraft("42") is false, which covers storage but not what the form would load next. I dispatch LoadFormAction for 42 again and expect an originalDraft of an empty string. The body stored just before the blank was "kept", so any remembered text would be caught. I leave hasContent out of this check, because what it should be for an empty form is probably false but still has to be confirmed.

The comments need to keep up. The header describes a reply with a file, and the notes above the attaching step and the server check speak of one file, so each of them should now speak of two, and the header should mention the follow-up reply. The test's name still fits well enough, since it sends text and files and the conversation shows the result. No new import is needed, as everything used is already imported or in the standard library.

@@ -2,7 +2,8 @@
  * Exercises a conversation's reply sheet end to end, then its draft and form logic directly. The
  * first test logs in, has Helpdesk create a conversation with an agent answer and opens it. It
  * then follows the reply button's label as a draft is kept and restored, a blank reply is refused,
- * and a reply with a file is sent and received by the server. The second test takes
+ * a reply with two files is sent and received by the server, and a further reply of text alone
+ * starts from an empty form. The second test takes
  * BeaconDraftsProvider and the reply reducer from the Koin graph and dispatches actions to check
  * draft storage and each send or close outcome.
  */
@@ -66,6 +67,16 @@
         // would receive them.
         fun close(request: Intent, sheet: Activity) =
             shadowOf(conversation).receiveResult(request, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        // Tapping the paperclip starts a document picker; its intent is answered here with a file
+        // Uri, as if the user had chosen that file.
+        fun attach(sheet: Activity, name: String, content: String) {
+            sheet.findViewById<View>(R.id.beacon_message_attachment).performClick()
+            val pick = shadowOf(sheet).nextStartedActivity
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+            val file = File(sheet.cacheDir, name).apply { writeText(content) }
+            shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            Helpdesk.waitShown("the attached file $name") { texts(sheet).contains(name) }
+        }
 
         // Closing keeps the draft and tells the conversation screen.
         var (request, sheet) = openSheet()
@@ -95,26 +106,26 @@
         idle()
         assertEquals(Helpdesk.strings.fieldRequiredText(), message.error?.toString())
 
-        // Text and a file: the file is uploaded and the reply carries it.
+        // Text and two files: both files are uploaded and the reply carries them.
         message.setText("It stops at 2am, log attached")
-        sheet.findViewById<View>(R.id.beacon_message_attachment).performClick()
-        // Tapping the paperclip starts a document picker; its intent is answered below with a file
-        // Uri, as if the user had chosen that file.
-        val pick = shadowOf(sheet).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        val log = File(sheet.cacheDir, "sleep-log.txt").apply { writeText("23:10 asleep\n02:00 tracker off\n") }
-        shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(log)))
-        Helpdesk.waitShown("the attached file") { texts(sheet).contains("sleep-log.txt") }
+        attach(sheet, "sleep-log.txt", "23:10 asleep\n02:00 tracker off\n")
+        attach(sheet, "nap-log.txt", "14:05 asleep\n14:40 awake\n")
         Helpdesk.waitShown("send enabled") { send.isEnabled }
         send.performClick()
         Helpdesk.waitShown("the reply sent") { sheet.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        // The server's last reply must be this one, carrying the text and the file's exact bytes.
+        // The server's last reply must be this one, carrying the text and each file's exact bytes.
+        // The files are sorted by name because their order is not what is checked here.
         val reply = server.replies().last()
         assertEquals(id, reply.conversationId)
         assertEquals("It stops at 2am, log attached", reply.body)
-        assertEquals(listOf("sleep-log.txt"), reply.attachments.map { it.filename })
-        assertEquals("23:10 asleep\n02:00 tracker off\n", String(reply.attachments.single().bytes))
+        assertEquals(
+            listOf(
+                "nap-log.txt" to "14:05 asleep\n14:40 awake\n",
+                "sleep-log.txt" to "23:10 asleep\n02:00 tracker off\n"
+            ),
+            reply.attachments.map { it.filename to String(it.bytes) }.sortedBy { it.first }
+        )
 
         close(request, sheet)
         val list = Helpdesk.list(conversation)
@@ -123,6 +134,28 @@
             Helpdesk.column(list, R.id.conversation_thread_body).firstOrNull()?.trim() == "It stops at 2am, log attached"
         }
         // Sending cleared the draft, so the label is back to adding a reply.
+        assertEquals(Helpdesk.strings.addReplyText(), replyButton.text.toString())
+
+        // The next reply starts clean: neither the sent text nor the sent files come back.
+        openSheet().let { request = it.first; sheet = it.second }
+        message = sheet.findViewById(R.id.beacon_send_reply_message)
+        Helpdesk.waitShown("the empty reply form") { texts(sheet).contains(Helpdesk.strings.addReplyText()) }
+        assertEquals("", message.text.toString())
+        assertFalse(texts(sheet).contains("sleep-log.txt"))
+        assertFalse(texts(sheet).contains("nap-log.txt"))
+        message.setText("It also stopped at 5am")
+        val sendNext = sheet.findViewById<Button>(R.id.beacon_message_send)
+        Helpdesk.waitShown("send enabled again") { sendNext.isEnabled }
+        sendNext.performClick()
+        Helpdesk.waitShown("the second reply sent") { sheet.isFinishing }
+        val next = server.replies().last()
+        assertEquals(id, next.conversationId)
+        assertEquals("It also stopped at 5am", next.body)
+        assertEquals(emptyList<String>(), next.attachments.map { it.filename })
+        close(request, sheet)
+        Helpdesk.waitShown("the second reply in the threads") {
+            Helpdesk.column(list, R.id.conversation_thread_body).firstOrNull()?.trim() == "It also stopped at 5am"
+        }
         assertEquals(Helpdesk.strings.addReplyText(), replyButton.text.toString())
     }
 
@@ -169,5 +202,11 @@
         // removed.
         assertEquals(ReplyScreenState.CloseReplyScreen(false), reducer.state.value)
         assertFalse(drafts.conversationHasDraft("42"))
+
+        // Loaded again, the form has no text left from the removed draft.
+        reducer.dispatch(ReplyInputAction.LoadFormAction("42"), ViewState.Empty)
+        idle()
+        val reopened = reducer.stateLiveData.value as ComposeViewState.ComposeState
+        assertEquals("", reopened.originalDraft)
     }
 }
